A combo rendered with multiple enabled can only ever preselect one option. The selection attribute is compared as one whole string against each option value. So a page that passes the user's earlier choices, such as "3,7", gets no option selected at all. Any form that is redisplayed after validation loses the user's picks.

In a multiple select, the selection should accept several values, and every matching option should come out selected, including the sentinel options. Pages need a way to choose the separator, with a comma as the default. Single selects must behave exactly as they do today.

Today the tag decides whether an option is preselected in isOptionSelected. That method takes the option's value and compares it, trimmed, against getSelectionIndex(). A null selectionIndex counts as the empty string there. It returns "selected" on a match and "" otherwise. The same check runs for the real rows and for the fixed sentinel options: -2 for the prompt, % for "Todos" and -1 for "Nuevo...".

The tag also has a multiple attribute, and doStartTag turns it into the multiple keyword on the select element. So the tag can already render a list box where the user picks several entries. It cannot show that list box with several entries already picked. The only source of preselection is the single string selectionIndex, and it is compared whole.

Take multiple=true, selectionIndex="3,7", and rows whose values are 3, 5 and 7. Today each option compares "3,7" against "3", "5" and "7", and none of them match. The list box renders with nothing selected. That is exactly the redisplay case where the page has the user's earlier picks and wants to show them again.

What I want is this. When multiple is on, selectionIndex is read as a list of values joined by a separator. Each piece is trimmed, the same way the whole value is trimmed now. An option is selected when its trimmed value equals any piece. With the example above, options 3 and 7 come out with "selected" and 5 does not.

The separator should be a tag attribute, selectionSeparator, defaulting to ",". Pages can then pick something else when their keys may contain commas. A fixed comma would be simpler, but real keys here are strings produced by subclasses like the profiles combo. The page author knows better than the tag which character is safe.

The split only applies when getMultiple() is true. In a single select, selectionIndex stays one value, so "3,7" still matches an option whose value is literally "3,7" and nothing else. That keeps every existing single-select page identical. It is also the only reading that makes sense, since a single select can show just one selected option anyway. I also fall back to the whole value when the separator is null or empty. An empty separator cannot split anything sensibly, and treating it as "no splitting" is the least surprising result.

I split with indexOf and substring rather than String.split. split takes a regular expression, so a page that sets the separator to "|" or "." would get splitting between every character or no pieces at all. Those are silent, confusing failures. Searching for the literal separator string avoids that, handles multi-character separators, and needs no quoting with Pattern.quote. The file already uses raw Iterator, so a raw List with ArrayList matches its style. Both need imports.

Empty pieces need care. "3,,7" or a trailing comma should not quietly add "" to the selection, because an option whose value is empty would then become selected by accident. So empty pieces after trimming are dropped. If nothing at all remains, as with a blank selectionIndex or a null one, the list becomes the single value "". That is exactly what a plain select compares against today, so a blank selection means the same thing in both modes. The default "?" contains no comma, so in multiple mode it is still the single value "?" and keeps matching nothing unless a row's value is literally "?".

I put the splitting in its own protected method and have isOptionSelected loop over its result. isOptionSelected keeps its public signature and return values. Subclasses or other code that call it still get "selected" or "". The debug print on a match stays where it is, inside the loop, so it fires exactly when it did before for a single select. The method is protected rather than public so the container's bean introspection does not see an extra read-only property on the tag handler. Subclasses can still reuse it, for example to render a summary of the preselected values.

The values are worked out when isOptionSelected runs, not in a setter. Containers set tag attributes in whatever order the page lists them. If setSelectionIndex split eagerly, it might run before setMultiple or setSelectionSeparator and use stale settings. Reading all three at check time makes attribute order irrelevant. The cost is splitting once per option. For a combo that is a short string times a few dozen rows, so I do not store the result between calls.

The sentinel options go through the same check, and they now work in a multiple select too. "%,3" selects both "Todos" and row 3. "-2" on its own selects only the prompt, as before. I extend the comment in doStartTag that describes the sentinels so it says this. I add a sentence to the class comment and to the selectionIndex field comment describing the list form, since the field's current comment only talks about a single value.

Nothing about the rendered markup changes apart from which options carry "selected". The select element, the order of prompt, all, rows and new, the escaping of values and labels, and the exception handling in doStartTag stay as they are. The new attribute has a default, so pages and tag library descriptors that do not mention it behave as now. Pages that want a different separator must declare it in their descriptor. The existing callers, like the profiles combo, only implement getNewValue, getNewName and getMasterView, none of which I touch.

A test should pin down the following cases. Multiple with "3, 7" selects 3 and 7 but not 5. Single with "3,7" selects none of 3, 5 and 7, but does select a row valued "3,7". Separator "|" with "a|b" selects a and b, which proves the separator is taken literally. Multiple with "3,,7," gives only 3 and 7, and an option valued "" stays unselected. Multiple with a null or blank selectionIndex still selects an option valued "". An empty separator in multiple mode treats "3,7" as one value. The sentinel "%" combined with a row value selects both.

@@ -1,6 +1,8 @@
 package org.brivovio.jwaf.taglibs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -12,6 +14,8 @@
 /**
  * Writes an HTML select. Its rows come from the bean given by getMasterView, and subclasses turn
  * the current row into an option value and label.
+ * When multiple is set, selectionIndex may list several values separated by selectionSeparator
+ * (a comma by default), and every matching option is written as selected.
  */
 public abstract class AbstractComboTag 
                 extends TagSupport
@@ -24,9 +28,16 @@
     private boolean all=true;
     private boolean newElem=false;
     /**
-     * Default "?" matches no real option unless a row's value is literally "?".
+     * Default "?" matches no real option unless a row's value is literally "?". When multiple is
+     * true the value may hold several entries separated by selectionSeparator, and each of them
+     * selects its own option.
      */
     private String  selectionIndex="?";
+    /**
+     * Separator between the entries of selectionIndex in a multiple select. It is taken
+     * literally, not as a pattern.
+     */
+    private String  selectionSeparator=",";
     private String  filter="";
     private String  onChange="";
     private boolean nothing=false;
@@ -55,19 +66,61 @@
     public String isOptionSelected(String newValue) throws Exception
     {
         // Returns the text placed inside the option tag: "selected" or the empty string. Both
-        // sides are trimmed, and a null selectionIndex counts as "".
+        // sides are trimmed, and a null selectionIndex counts as "". In a multiple select every
+        // entry of selectionIndex is compared on its own.
         String ret_ = "selected";
         if (newValue!=null)
         {
-            String selectionIndex_ = getSelectionIndex()!=null?
-                                        getSelectionIndex():"";
-            if (newValue.trim().equals(selectionIndex_.trim()))
-            {
-                System.out.println("Is selected!:"+newValue);
-                return ret_;
+            String[] selectedValues_ = getSelectedValues();
+            for (int i = 0; i < selectedValues_.length; i++)
+            {
+                if (newValue.trim().equals(selectedValues_[i]))
+                {
+                    System.out.println("Is selected!:"+newValue);
+                    return ret_;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed values that select an option. Outside a multiple select, or when
+     * selectionSeparator is null or empty, it is selectionIndex alone, so "a,b" stays one value.
+     * In a multiple select "a, b,,c" gives a, b and c: empty pieces are dropped, and when none
+     * remains the single value "" is used, as in a plain select with a blank selectionIndex.
+     */
+    protected String[] getSelectedValues()
+    {
+        String selectionIndex_ = getSelectionIndex()!=null?
+                                    getSelectionIndex():"";
+        String separator_ = getSelectionSeparator();
+        if (!getMultiple() || separator_==null || separator_.length()==0)
+        {
+            return new String[] { selectionIndex_.trim() };
+        }
+        List values_ = new ArrayList();
+        int start_ = 0;
+        while (true)
+        {
+            int end_ = selectionIndex_.indexOf(separator_, start_);
+            String piece_ = (end_<0? selectionIndex_.substring(start_)
+                                   : selectionIndex_.substring(start_, end_)).trim();
+            if (piece_.length()>0)
+            {
+                values_.add(piece_);
+            }
+            if (end_<0)
+            {
+                break;
+            }
+            start_ = end_ + separator_.length();
+        }
+        if (values_.isEmpty())
+        {
+            values_.add("");
+        }
+        return (String[])values_.toArray(new String[values_.size()]);
     }
 
     /**
@@ -94,7 +147,9 @@
                         (getOnChange().equals("")?"":" onchange=\""+getOnChange()+"\"")+
                         ">");
             // Fixed sentinel values (-2 for the prompt, % for all, -1 for new) go through the same
-            // selected check as real rows. Their order is prompt, all, rows, new.
+            // selected check as real rows. Their order is prompt, all, rows, new. In a multiple
+            // select they can be listed in selectionIndex next to row values, so "%,3" selects both
+            // "Todos" and the row whose value is 3.
             if (getNothing())
             {
                 out.println("<option value='-2' "+isOptionSelected("-2")+">-- Seleccione una opci\u00f3n --</option>");
@@ -274,4 +329,18 @@
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * @return Separator between the entries of selectionIndex in a multiple select.
+     */
+    public String getSelectionSeparator() {
+        return selectionSeparator;
+    }
+
+    /**
+     * @param selectionSeparator El separador a asignar. Null or empty disables splitting.
+     */
+    public void setSelectionSeparator(String selectionSeparator) {
+        this.selectionSeparator = selectionSeparator;
+    }
 }
